DemoActivity6 holds a set of demo methods, but the class never calls any of them, so opening the screen only shows its layout. Someone trying the app cannot start a demo or see what one gives back. Let a user start, from the screen's options menu, each of the nine demos that return a value and the three that always throw. Show the returned value, or the reason for the failure, on screen. A demo that fails must not bring the app down. Direct callers of the methods, including the throwing ones, must get what they get today.

The opening comment states the situation plainly: onCreate calls the superclass and inflates one layout, and none of the other methods is called from within the class. The end of onCreate agrees, since its last act is setContentView. For a class called DemoActivity6 that is an odd place to stop. The screen opens, and from then on nothing in this class lets a person start a demo.

The same comment says where the demos write: System.out, android.util.Log or Helpers.logDebug. Those are useful to someone with a log open and useless to someone holding the device. Starting a demo from the screen is therefore only half of the need. The outcome has to appear there as well, or choosing an entry looks the same as nothing happening.

I draw the line at demos with an outcome worth showing. Nine instance methods return a String or a Date, and three, throwAfterChecks, logInfectDateAndThrow and logAndThrow, always end by throwing. For these twelve there is something definite to report: a value or a failure. The others return nothing, so all I could report is that they finished, which tells the user little and makes the list much longer. They stay as they are, and the opening comment will say so.

An options menu suits this better than buttons. Buttons would have to go into the layout resource, or be added to the inflated view from code, and the comment above setContentView says that none of the other methods touches that view. I want to keep that true. Activity already provides onCreateOptionsMenu and onOptionsItemSelected, so the entries can be built from Java without a menu resource. The titles are English literals, which matches how this class writes its text.

Twelve entries in one flat list would mix ordinary demos with ones meant to fail. I put them under two submenus, "Demos with a result" and "Demos that fail", so nobody picks a throwing demo without warning. Every entry is added with Menu.NONE as its order, so the entries carry no ranking of their own and simply follow the order in which the code adds them.

The submenus bring one trap. Choosing a submenu header also goes through onOptionsItemSelected, and if I return true for it the framework treats the choice as handled and does not open the submenu. The demo entries therefore share their own group, GROUP_DEMOS, while addSubMenu with only a title leaves the headers in the default group. Anything outside GROUP_DEMOS goes to super.onOptionsItemSelected. I prefer that to a range check on ids, because a later entry then needs no adjusted upper bound.

Each entry has an int constant counted from Menu.FIRST, and runDemo switches on it. I considered finding the methods by name through reflection, which would save the constants, but then renaming a method would break its entry only at run time. With a switch the compiler checks every call. An id that has no case raises an IllegalArgumentException, so a forgotten case is reported on screen as a failure instead of passing silently.

runDemo returns Object because the demos return both String and Date, and the caller only joins the value to the title. A Date appears in its usual toString form, which is good enough for a toast. If a helper ever hands back null, the joined text reads "null" and nothing breaks. The three throwing demos are void, so their cases call the method and break to a final "no value". In practice that line is not reached, but the compiler needs a return there, and it gives a sensible text if one of them ever stops throwing.

Failure is where the screen needs real care. A RuntimeException that escapes onOptionsItemSelected ends the app, and three entries exist precisely to throw one. I catch RuntimeException around runDemo, in the menu handler only. The demos keep their bodies, so code that calls logAndThrow directly still receives the exception. I do not catch Throwable, since something like an OutOfMemoryError should not be presented as a demo outcome.

The catch does not hide the exception. It goes to Log.e with its full trace, and the toast carries a short reason. The comment on logAndThrow says it throws the wrapped "Failed" exception, so the useful part is the cause, and I show that when there is one. When there is none I show the exception itself. Using the throwable's own text, and not just getMessage, also covers an exception that has no message.

Take two examples. The comment on the first demo says it returns the fixed string "aerial". Today printAerialCalc gives that to a direct caller, and from the screen there is no way to ask for it. With the menu, choosing "Aerial calculation" shows "Aerial calculation: aerial". For logAndThrow, a direct caller gets a RuntimeException today and will still get it. Choosing "Log and throw" shows "Log and throw failed: java.lang.Exception: Failed", and the activity stays open.

Some comments would become false if I left them. The opening one claims that no other method is called from within the class and that the class has no fields. The class comment also says there are no fields of its own. The menu needs static constants, so both should speak of no instance fields, which is the property that matters: nothing carries over from one demo to the next. I also add a sentence to logAndThrow saying that the menu catches its failure while other callers still receive it.

Two things still have to be checked outside this class. Where the options menu appears depends on the theme the activity runs under, and a theme without an action bar may give it no visible place, so I would look at that on a device. The demos also run on the main thread when chosen. They are probably short, since they print, log and work on small values, so I see no reason for a background thread, which would complicate showing the toast.

A test should open the menu and check that it has nine entries in the first submenu and three in the second. It should choose "Aerial calculation" and expect the toast text above, then choose each failing entry and expect a text containing "failed" with no exception leaving the handler. It should pass a submenu header to onOptionsItemSelected and expect the superclass's answer. Lastly, it should call logAndThrow directly and still expect a RuntimeException, because that contract must not move.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose onCreate only calls the superclass and inflates one layout. None of
- * its other methods is called from within the class, and no method calls another. With no fields,
- * each method works alone on locals: it derives ints from helper calls, builds and shuffles a raw
+ * An Android Activity whose onCreate only calls the superclass and inflates one layout. Its
+ * options menu starts the nine demo methods that return a value and the three that always throw,
+ * and shows the outcome in a toast; the remaining demo methods are not called from within the
+ * class, and no demo method calls another. With no instance fields, each demo method works alone
+ * on locals: it derives ints from helper calls, builds and shuffles a raw
  * list of strings, or formats a Calendar, then writes the results to System.out, android.util.Log
  * or Helpers.logDebug. Because nothing is shared, callers may invoke the methods in any order.
  * Three of them, throwAfterChecks, logInfectDateAndThrow and logAndThrow, always end by throwing a
@@ -14,6 +16,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2;
 import com.obsalix.cardfolder.R;
@@ -27,10 +33,26 @@
 import listdate.TimeUtils;
 
 /**
- * Activity subclass with no fields of its own, so every value below lives only in the local
- * variables of one call.
+ * Activity subclass with no instance fields of its own, only the menu constants, so every value a
+ * demo computes lives only in the local variables of one call.
  */
 public class DemoActivity6 extends Activity {
+
+    // Marks the menu entries that start a demo; the submenu headers stay outside this group.
+    private static final int GROUP_DEMOS = Menu.FIRST;
+
+    private static final int DEMO_AERIAL_CALC = Menu.FIRST;
+    private static final int DEMO_COMPUTED_DATE = Menu.FIRST + 1;
+    private static final int DEMO_LABELLED_DATE = Menu.FIRST + 2;
+    private static final int DEMO_MOCK_DATE = Menu.FIRST + 3;
+    private static final int DEMO_MARSH_ITEM = Menu.FIRST + 4;
+    private static final int DEMO_DOCUMENTARY_ITEM = Menu.FIRST + 5;
+    private static final int DEMO_TIMED_CALC = Menu.FIRST + 6;
+    private static final int DEMO_IMMIGRANT_DATE = Menu.FIRST + 7;
+    private static final int DEMO_SHUFFLED_ITEM = Menu.FIRST + 8;
+    private static final int DEMO_THROW_AFTER_CHECKS = Menu.FIRST + 9;
+    private static final int DEMO_INFECT_DATE_THROW = Menu.FIRST + 10;
+    private static final int DEMO_LOG_THROW = Menu.FIRST + 11;
 
     /**
      * Returns the fixed string "aerial" whatever the helpers yield; the computed number is only
@@ -520,7 +542,8 @@
     }
 
     /**
-     * Writes one Log.d entry, then always throws the wrapped "Failed" exception.
+     * Writes one Log.d entry, then always throws the wrapped "Failed" exception. The options menu
+     * catches that failure and shows it on screen; any other caller still receives it.
      */
     public void logAndThrow() {
         Log.d("fill", "simplicity occur weave addict");
@@ -584,4 +607,84 @@
         // changes this view.
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_gmpejsb44_activity_zihjne4);
     }
+
+    /**
+     * Lists the demos in two submenus: those that return a value and those that always throw.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu results = menu.addSubMenu("Demos with a result");
+        results.add(GROUP_DEMOS, DEMO_AERIAL_CALC, Menu.NONE, "Aerial calculation");
+        results.add(GROUP_DEMOS, DEMO_COMPUTED_DATE, Menu.NONE, "Computed date");
+        results.add(GROUP_DEMOS, DEMO_LABELLED_DATE, Menu.NONE, "Labelled date");
+        results.add(GROUP_DEMOS, DEMO_MOCK_DATE, Menu.NONE, "Mock date");
+        results.add(GROUP_DEMOS, DEMO_MARSH_ITEM, Menu.NONE, "Marsh item");
+        results.add(GROUP_DEMOS, DEMO_DOCUMENTARY_ITEM, Menu.NONE, "Documentary item");
+        results.add(GROUP_DEMOS, DEMO_TIMED_CALC, Menu.NONE, "Timed calculation");
+        results.add(GROUP_DEMOS, DEMO_IMMIGRANT_DATE, Menu.NONE, "Immigrant date");
+        results.add(GROUP_DEMOS, DEMO_SHUFFLED_ITEM, Menu.NONE, "Shuffled item");
+        SubMenu failures = menu.addSubMenu("Demos that fail");
+        failures.add(GROUP_DEMOS, DEMO_THROW_AFTER_CHECKS, Menu.NONE, "Throw after checks");
+        failures.add(GROUP_DEMOS, DEMO_INFECT_DATE_THROW, Menu.NONE, "Log infect date and throw");
+        failures.add(GROUP_DEMOS, DEMO_LOG_THROW, Menu.NONE, "Log and throw");
+        return true;
+    }
+
+    /**
+     * Runs the chosen demo and shows its value, or the reason it failed, in a toast.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Submenu headers arrive here too; only an unhandled header lets its submenu open.
+        if (item.getGroupId() != GROUP_DEMOS) {
+            return super.onOptionsItemSelected(item);
+        }
+        String outcome;
+        try {
+            outcome = item.getTitle() + ": " + runDemo(item.getItemId());
+        } catch (RuntimeException e) {
+            Log.e("demo", item.getTitle() + " failed", e);
+            // The throwing demos wrap their failure, so the cause says more than the wrapper.
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            outcome = item.getTitle() + " failed: " + reason;
+        }
+        Toast.makeText(this, outcome, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private Object runDemo(int id) {
+        switch (id) {
+            case DEMO_AERIAL_CALC:
+                return printAerialCalc();
+            case DEMO_COMPUTED_DATE:
+                return computeDate();
+            case DEMO_LABELLED_DATE:
+                return computeLabelledDate();
+            case DEMO_MOCK_DATE:
+                return logMockDate();
+            case DEMO_MARSH_ITEM:
+                return pickMarshItem();
+            case DEMO_DOCUMENTARY_ITEM:
+                return pickDocumentaryItem();
+            case DEMO_TIMED_CALC:
+                return printTimedCalc();
+            case DEMO_IMMIGRANT_DATE:
+                return checkImmigrantDate();
+            case DEMO_SHUFFLED_ITEM:
+                return shuffleAndReturnItem();
+            case DEMO_THROW_AFTER_CHECKS:
+                throwAfterChecks();
+                break;
+            case DEMO_INFECT_DATE_THROW:
+                logInfectDateAndThrow();
+                break;
+            case DEMO_LOG_THROW:
+                logAndThrow();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo " + id);
+        }
+        return "no value";
+    }
 }
